Battlefield walks its trench list in five separate places: attaching to the activity, ticking, removing a squad, offering a squad to the trenches and asking whether a trench holds a squad. Each method spells out its own loop, and the two queries each repeat the "stop at the first trench that says yes" logic. Any later change to how trenches are walked has to be made five times and kept in step. The walk should be written once and shared by all five methods, with every result, the left-to-right order and the early stop of the queries staying exactly as they are.

Battlefield keeps its trenches in a LinkedList built from the array handed to the constructor, left to right. Five public methods walk that list with the same enhanced for loop. attach calls trench.attach(activity) on every trench, tick calls trench.tick(), and removeSquad calls trench.removeId(seed). isInTrench returns true as soon as one trench's tryAddUnit(squad, pinned, stacked) accepts the squad. isTrenchHeldBy returns true as soon as one trench's containsId(seed) answers yes. Both queries fall through to false when no trench agrees.

The weakness is not that any loop is wrong. It is that the walk is written out five times. The two queries each carry a copy of the same "if this trench says yes, return true" pattern. The order of the walk matters to the program: isInTrench must hand the squad to the leftmost trench that takes it, not to any trench. That rule now lives in five loops that could drift apart, whether someone later copies the list before walking it or skips trenches that have fallen. I want a single walk with a single early-exit rule, so every method gets the same order and stopping behaviour.

The shape I choose is a small private callback interface, TrenchVisitor, with one method visit(SquadPanel trench) that returns a boolean. A private method visitTrenches takes a visitor, runs it on each trench in list order, and returns true the moment a visit returns true. It returns false if the walk ends. The two queries return their per-trench answer from visit and pass the result of visitTrenches straight through. The three void methods do their work and return false, so the walk never stops early and every trench is reached, as today.

The code suggests other ways to do this. One would be a separate "for each" helper for the void methods and an "any" helper for the queries. That means two loops again, and the duplication I want gone comes back, only smaller. Another would be a helper that returns the first trench matching something, but tick and attach do not search for anything, so that does not fit them. A single walk whose callback says whether to stop covers both kinds with one loop. isPausedAt walks the barricades, not the trenches, and its element type is different, so I leave it alone. Folding it in would need a second interface or generics, and that does not help this file.

I write the visitors as anonymous classes rather than lambdas. The surrounding code already marks parameters final where inner classes capture them, which suggests anonymous classes are the house style, and this way nothing depends on the build's Java language level. The captured parameters have to be final: activity in attach, seed in removeSquad and isTrenchHeldBy, and squad, pinned and stacked in isInTrench. Adding final to a parameter changes nothing for callers, because the signatures stay the same for them. StaticWarfare and the tests keep calling these methods as before. The interface and helper are private, so the public surface is untouched.

A worked example: take three trenches A, B and C, where A is full and B and C both have room. Under the present isInTrench, the loop asks A, gets false, asks B, gets true and returns true, and C is never asked. Under the new version, visitTrenches calls the visitor on A, which returns false from tryAddUnit. It then calls it on B, which returns true, so visitTrenches returns true at once and C is never asked. The squad ends up in B either way. For tick with the same three trenches, the old loop calls A.tick(), B.tick() and C.tick(). The new visitor calls each tick and returns false every time, so all three are ticked and the boolean result of visitTrenches is thrown away.

Edge cases are few. An empty trench list makes visitTrenches return false without calling the visitor, which matches the old loops: isInTrench and isTrenchHeldBy return false, and the void methods do nothing. If a visit throws, the exception goes out through visitTrenches just as it would have left the old loop. The walk still iterates the same LinkedList field. If a trench's tick were ever to change the list during the walk, the behaviour would match today's, since I do not copy the list.

I put the interface and helper right after the constructor, before the first method that uses them, with short comments saying that true stops the walk. No existing comment becomes false. The class comment and the field comments do not mention how the trenches are walked.

For tests, I want the existing battle tests to pass unchanged, since no result changes. A focused test worth pinning down: build a Battlefield with two trenches where the first rejects a squad and the second accepts it. Check that isInTrench returns true, that isTrenchHeldBy for that squad's id then returns true, that the first trench does not contain it, and that removeSquad clears it from every trench. A second case should show that tick reaches the last trench even when earlier trenches exist, which guards against a void visitor accidentally returning true and cutting the walk short.

What I am careful not to change: the order of iteration, the early return of the two queries, the methods' names and parameter types, and all the fields and the constructor. Only the bodies of the five walking methods change, plus the new private interface and helper.

@@ -46,22 +46,51 @@
         battleScale = difficulty;
     }
 
-    public void attach(SinglePlayerActivity activity) {
+    /**
+     * Called for each trench from left to right; returning true stops the walk there.
+     */
+    private interface TrenchVisitor {
+        boolean visit(SquadPanel trench);
+    }
+
+    /**
+     * Walks the trenches in order; true when a visitor stopped the walk.
+     */
+    private boolean visitTrenches(TrenchVisitor visitor) {
         for (SquadPanel trench : trenches) {
-            trench.attach(activity);
+            if (visitor.visit(trench)) return true;
         }
+        return false;
+    }
+
+    public void attach(final SinglePlayerActivity activity) {
+        visitTrenches(new TrenchVisitor() {
+            @Override
+            public boolean visit(SquadPanel trench) {
+                trench.attach(activity);
+                return false;
+            }
+        });
     }
 
     public void tick() {
-        for (SquadPanel trench : trenches) {
-            trench.tick();
-        }
+        visitTrenches(new TrenchVisitor() {
+            @Override
+            public boolean visit(SquadPanel trench) {
+                trench.tick();
+                return false;
+            }
+        });
     }
 
-    public void removeSquad(long seed) {
-        for (SquadPanel trench : trenches) {
-            trench.removeId(seed);
-        }
+    public void removeSquad(final long seed) {
+        visitTrenches(new TrenchVisitor() {
+            @Override
+            public boolean visit(SquadPanel trench) {
+                trench.removeId(seed);
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,17 +106,21 @@
     /**
      * Offers the squad to the trenches in order; true when one of them took it.
      */
-    public boolean isInTrench(Squad squad, boolean pinned, boolean stacked) {
-        for (SquadPanel trench : trenches) {
-            if (trench.tryAddUnit(squad, pinned, stacked)) return true;
-        }
-        return false;
+    public boolean isInTrench(final Squad squad, final boolean pinned, final boolean stacked) {
+        return visitTrenches(new TrenchVisitor() {
+            @Override
+            public boolean visit(SquadPanel trench) {
+                return trench.tryAddUnit(squad, pinned, stacked);
+            }
+        });
     }
 
-    public boolean isTrenchHeldBy(long seed) {
-        for (SquadPanel trench : trenches) {
-            if (trench.containsId(seed)) return true;
-        }
-        return false;
+    public boolean isTrenchHeldBy(final long seed) {
+        return visitTrenches(new TrenchVisitor() {
+            @Override
+            public boolean visit(SquadPanel trench) {
+                return trench.containsId(seed);
+            }
+        });
     }
 }
